Once the system message list has been scrolled to its end, every further pull-up sends another request for the same page. The server answers empty again, the page counter is stepped back again, and the user sees the same "no more data" toast after a pointless round trip. The same happens when the very first page is empty. Once an empty page has been seen, load-more should answer straight away with the no-more-data notice and send nothing. Pull-to-refresh should start over. Error replies should still allow a retry.

Today the screen keeps one piece of paging state, the one-based `page` field. `loadMore` increments it and calls `getMessage`. In the callback, if a later page comes back with code 200 but no rows, the counter is decremented and a "没有更多数据了" toast is shown. An error code on a later page does exactly the same. The header comment and the example comment in the empty branch both describe this on purpose: the next load-more asks for the same page again.

That rollback is right for errors, because a failed request may well succeed on the next try. It is the wrong answer for an empty page. An empty reply with code 200 is the server saying the list has ended. Nothing on the client remembers that, so the next pull-up repeats the whole exchange and the server is asked for the same empty page over and over.

Take two full pages already loaded, so `page` is 3 after the second load-more. The empty reply puts `page` back to 2 and shows the toast. The next pull-up increments `page` to 3 again, sends page=3, gets the same empty list, rolls back to 2 and toasts again. The result for the user is the same each time; the only difference is a network call and the wait for it.

An empty first page is a second case. The callback hides the list and shows `courseNoData`. A pull-up then sends page=2, which is just as empty. Because `page>1`, it rolls back to 1 and toasts.

I want the screen to remember that the end has been reached. A boolean `noMoreData` field next to `page` does this. It is set in the code-200 empty branch, for both the later-page case and the first-page case. While it is set, `loadMore` shows the toast and returns without touching `page` or calling `getMessage`. `downOnRefresh` clears it alongside resetting `page` to 1, because a refresh is the user explicitly asking for the current state of the list. New messages may have arrived, so a list that ended before may now be longer.

With that in place, the two-page example runs like this. The first empty reply for page 3 sets `page` to 2, sets the flag and shows the toast, exactly as now apart from the flag. The next pull-up shows the same toast immediately, with no request and `page` still 2. Only after a pull-to-refresh does a load-more ask for page 2 again. In the empty-first-page example, a pull-up shows the toast and leaves `page` at 1 instead of sending page=2.

The error branch deliberately does not set the flag. An error code on page 3 still rolls back to 2 and toasts, and the next pull-up retries page 3, as now. An error on page 1 keeps its current handling: the empty view plus the server's `msg`. The flag stays clear, so a later load-more behaves as it does today. I do not want one failed request to lock the list.

I also considered keying the end of the list off a partially filled page rather than an empty one. That would save even the first empty request. But this code never learns the page size, and the bean fields it reads give no total or last-page hint. Any threshold I picked would be a guess that could cut off real data. The empty page is the one signal the current code already treats as "no more", so I am making that same signal stick rather than inventing a new one.

Another option is to switch off the load-more gesture on the refresh layout itself. Apart from passing it to `initRefreshLayout`, the only thing this screen does with that layout is call `finishRefresh`, and the footer handling probably lives in the base class's `loadMore`. Guarding in `loadMore` keeps the change inside this screen's own paging logic. It also leaves the base's footer handling alone.

For that reason `super.loadMore()` stays as the first statement, and the early return comes after it. Whatever the base does to close the load-more footer probably still happens even when no request goes out. If the guard came before the super call, the footer would probably hang.

The toast literal is now needed in three places: the empty later-page branch, the error later-page branch, and the early return in `loadMore`. I move it into a small private `showNoMoreData` method so the text cannot drift between them. The message text and duration stay exactly as they are. The error branch keeps showing the same text it shows now; changing what errors say is not part of this task.

Comments that the new behaviour makes false have to change. The file header says any empty or error reply makes the next load-more ask for the same page again; that now holds only for errors. The Javadoc on `page` should mention that load-more stops after an empty page. The worked example in the empty branch says the next load-more requests 3 again, which is exactly what stops happening. The comment in `downOnRefresh` gains the reason the flag is cleared there, and the error-branch comment states that errors leave the flag clear.

Several edge cases need checking. The flag starts false, so the initial `getMessage` from `init` and the first load-more behave as before. The existing test that calls `loadMore` on a fresh screen still sends a request, because nothing has set the flag yet. A page that returns rows never touches the flag. While the flag is set, no later-page request is ever sent, so a later page with rows can only arrive after a refresh has already cleared it. Out-of-order responses are possible: a stale load-more reply can land after a refresh has reset `page`. That is an existing issue, and the flag neither fixes it nor makes it worse.

A test should pin down four things. After an empty reply for a later page, a further `loadMore` sends no request and leaves `page` at its rolled-back value. After `downOnRefresh`, a `loadMore` sends page=2 again. An error reply for a later page does not block the next `loadMore` from requesting the same page. An empty first page followed by `loadMore` shows the toast without asking for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages fetched from the server, with the page field serving as
  * the request cursor. Pull-to-refresh resets it to 1 and load-more advances it; both then call
  * getMessage. Its callback either builds a fresh adapter for page 1 or appends to the existing
- * one. When a later page comes back empty or with an error code, the counter is stepped back so
- * the next load-more asks for the same page again.
+ * one. When a later page comes back with an error code, the counter is stepped back so the next
+ * load-more asks for the same page again. An empty page also steps it back but marks the list as
+ * complete, after which load-more only shows a notice until the next pull-to-refresh.
  */
 package uni.zhongsheng888.ui.main.my;
 
@@ -34,9 +35,16 @@
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> {
     /**
      * One-based page number sent with each request; a later page that yields nothing has its
-     * increment undone by the callback.
+     * increment undone by the callback, and after an empty page load-more stops asking for
+     * further pages until the next pull-to-refresh.
      */
     private int page=1;
+    /**
+     * Set once the server returns an empty page, meaning the list is complete. While it is set,
+     * load-more shows the no-more-data toast without sending a request. Pull-to-refresh clears it.
+     * Error replies do not set it, so a failed page can still be retried.
+     */
+    private boolean noMoreData=false;
     private List<String> mStrings;
     private SystemMessageAdapter mMSystemMessageAdapter;
 
@@ -65,14 +73,22 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Restarting at page 1 makes the callback replace the adapter instead of appending to it.
+        // Restarting at page 1 makes the callback replace the adapter instead of appending to it,
+        // and a fresh list may have grown past the end reached before, so the end is forgotten.
         page=1;
+        noMoreData=false;
         getMessage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // Once the end of the list is known there is nothing to fetch; the toast repeats the
+        // answer the last empty page gave and page stays on the last page that had rows.
+        if (noMoreData){
+            showNoMoreData();
+            return;
+        }
         // Incremented before the request; the callback decrements it again if that page yields
         // nothing.
         page++;
@@ -116,23 +132,26 @@
 
                             }else {
                                 // Example: after two full pages, page is 3. An empty reply sets it
-                                // back to 2 and shows the no-more-data toast, so the next
-                                // load-more requests 3 again. An empty first page instead swaps
-                                // the list for the empty view.
+                                // back to 2, marks the list as complete and shows the
+                                // no-more-data toast; further load-more gestures repeat the toast
+                                // without requesting 3 again. An empty first page swaps the list
+                                // for the empty view and is treated as complete too.
+                                noMoreData=true;
                                 if (page>1){
                                     page--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    showNoMoreData();
                                 }else {
                                     binding.recycleSystemMessage.setVisibility(View.GONE);
                                     binding.courseNoData.setVisibility(View.VISIBLE);
                                 }
                             }
                         }else {
-                            // Error codes follow the same rollback for later pages; on page 1 the
-                            // empty view is shown together with the server's msg text.
+                            // Error codes follow the same rollback for later pages but leave the
+                            // list open, so the next load-more retries the same page; on page 1
+                            // the empty view is shown together with the server's msg text.
                             if (page>1){
                                 page--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                showNoMoreData();
                             }else {
                                 binding.recycleSystemMessage.setVisibility(View.GONE);
                                 binding.courseNoData.setVisibility(View.VISIBLE);
@@ -141,6 +160,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list has no further pages. Used when a later page comes back empty or
+     * with an error code, and when load-more is attempted after the end has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
